On devices without Google Play services, the rider's own position comes from GPS alone. Indoors, in a garage or before the first satellite fix, nothing arrives after the cached location, even when the phone could place itself by network. On those devices, use network positions as well, so riders see roughly where they are while GPS is silent. A coarse network position must not drag the marker away from a good one it merely agrees with, and every GPS position must still come through. It is fine if updates from the two sources arrive less than five seconds apart. Devices with Play services should behave as before.

When Play services is unavailable, the flow registers one listener for LocationManager.GPS_PROVIDER, with MY_POSITION_MS as the interval and 10f as the distance. Before that it sends the last known location if there is one. A phone that cannot get a satellite fix therefore gives the collector at most that cached value and then silence. The request also sits in a runCatching whose failure is ignored, so a device where GPS cannot be requested at all ends up equally silent, with the flow open until it is cancelled.

The platform already offers a second source, the network provider, and the same LocationManager call serves it. So I request both providers with the same listener, interval and distance. Each request gets its own runCatching, because a missing provider throws IllegalArgumentException and a GPS request may throw SecurityException when only coarse permission is held. Neither case should cost us the other provider. If both fail, the flow stays open and quiet, as it does now.

Using the network provider only after GPS has been silent for a while is tempting, but it needs a timer and misreads a normal situation. With a ten metre distance filter, a rider standing still legitimately gets no GPS updates, so silence does not mean the signal is gone. Listening to both and judging each network fix on its merits avoids guessing why GPS is quiet.

Forwarding everything would be worse than today, though. Network fixes can be hundreds of metres off and would make the marker jump around a rider who is parked. My rule is that a GPS fix always goes out. A network fix goes out when no live fix has been sent yet, when it is more accurate than the last one sent, or when that last one lies outside its accuracy radius. In the last case the two really disagree and the rider has probably moved. A network fix without an accuracy cannot be judged, so it only counts when nothing live has been sent yet.

Some values show the effect. Take a phone in a garage with no GPS signal and a network fix with an accuracy of 25 m: today nothing is sent for it, while under the new rule there is no previous live fix, so it goes out. Now suppose the last live fix came from GPS with an accuracy of 6 m, and a network fix arrives 40 m away with an accuracy of 600 m. It is less accurate and 40 is not greater than 600, so it is dropped. If the network fix is instead 900 m away with an accuracy of 300 m, 900 exceeds 300 and it is sent. Today neither of those network fixes would even be requested.

I compare against live fixes only, not against the cached location sent at the start. That location may be hours old, and letting an old precise position veto a fresh coarse one would defeat the purpose. The cost is that a recent, precise cached position can be replaced by a rougher network one until GPS answers, which I accept. Comparing with the last fix actually sent, rather than the last one received, also means that slow movement adds up: small steps that are each dropped are still measured from the same point until they exceed the radius.

The listener itself also has to change shape. It is a lambda now, which implements only onLocationChanged. Before API 30 the platform interface has no default bodies for the provider callbacks, so a call to one of them on such a lambda fails with AbstractMethodError. Registering a disabled provider triggers onProviderDisabled, and having network location switched off is common, so asking for a second provider would make that failure more likely on older devices. I write the listener as an object with empty onProviderEnabled, onProviderDisabled and onStatusChanged, which needs the Bundle import. The object is also a natural home for the last sent fix, and since both providers deliver on the main looper, no locking is needed.

Cleanup needs nothing new, because removeUpdates(listener) unregisters that listener from every provider. The interval and distance now apply to each provider separately, so a GPS and a network fix can follow each other in less than five seconds. The comment at the top promises five seconds at the earliest, so it has to say that the limits are per provider, and it has to name both sources.

Tests should pin the rule first: a network fix as the first live one, a coarse one containing the previous position, a coarse one excluding it, a more accurate one, one without accuracy, and a GPS fix that is less accurate than its predecessor yet still goes out. After that, a test should make the GPS request throw and check that network fixes still arrive, and that cancelling the collector leaves no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Streams the device's own position as Fix values without starting any service, using Play
- * services' fused provider when it is available and the platform GPS provider otherwise. The flow
- * emits the last known location first when one exists, then live updates every five seconds at the
- * earliest, only after about ten metres of movement. Each branch stops its updates in awaitClose,
+ * services' fused provider when it is available and the platform's GPS and network providers
+ * otherwise. The flow emits the last known location first when one exists, then live updates every
+ * five seconds at the earliest, only after about ten metres of movement; both limits hold for each
+ * provider on its own. Each branch stops its updates in awaitClose,
  * so cancelling the collector unregisters the listener or callback.
  */
 package hu.dorretro.ridershare.location
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -30,6 +32,11 @@
 private const val MY_POSITION_MS = 5_000L
 
 /**
+ * Providers listened to together when Play services is not available.
+ */
+private val PLATFORM_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+/**
  * Csak a saját pozíció – háttérszolgáltatás, szerver és értesítés nélkül.
  * Nincs engedély → üres flow.
  */
@@ -44,14 +51,34 @@
     // is sent when there is no cached location.
     lastKnownLocation(context)?.let { trySend(it.toFix()) }
 
-    // Without Google Play services the platform's GPS provider gives the fixes.
+    // Without Google Play services the platform's GPS and network providers give the fixes.
     if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
         // With no LocationManager the flow also completes empty.
         val lm = context.getSystemService(LocationManager::class.java) ?: run { close(); return@callbackFlow }
-        val listener = LocationListener { trySend(it.toFix()) }
-        // If the request throws, the failure is ignored and the flow stays open without emitting
-        // until it is cancelled.
-        runCatching { lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MY_POSITION_MS, 10f, listener, Looper.getMainLooper()) }
+        // An object rather than a lambda: before API 30 the provider callbacks have no default
+        // bodies, and the system calls them when a provider is switched off.
+        val listener = object : LocationListener {
+            // Last live fix sent. Only touched on the main looper, which serves both providers.
+            private var latest: Location? = null
+
+            override fun onLocationChanged(location: Location) {
+                if (!location.addsTo(latest)) return
+                latest = location
+                trySend(location.toFix())
+            }
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        // A provider whose request throws is skipped and the other one still counts. If both
+        // throw, the flow stays open without emitting until it is cancelled.
+        for (provider in PLATFORM_PROVIDERS) {
+            runCatching { lm.requestLocationUpdates(provider, MY_POSITION_MS, 10f, listener, Looper.getMainLooper()) }
+        }
         awaitClose { lm.removeUpdates(listener) }
         // Returns so the fused-provider path below never runs in this branch.
         return@callbackFlow
@@ -81,3 +108,15 @@
     heading = if (hasBearing()) bearing.toDouble() else null,
     accuracy = if (hasAccuracy()) accuracy.toDouble() else null,
 )
+
+/**
+ * Whether this fix is worth sending after [previous], the last live one sent. GPS fixes always
+ * are. A network fix is when it is more accurate, or when [previous] lies outside its accuracy
+ * radius; otherwise it would only move the position around within its own error.
+ */
+private fun Location.addsTo(previous: Location?): Boolean {
+    if (previous == null || provider == LocationManager.GPS_PROVIDER) return true
+    if (!hasAccuracy()) return false
+    if (previous.hasAccuracy() && accuracy < previous.accuracy) return true
+    return distanceTo(previous) > accuracy
+}
